The challenge result screen always offers the retry button, which closes the result and opens a new challenge detail screen. That fits right after a challenge has been played. It does not fit when the result is opened only to look back at a finished challenge, where starting a new challenge from there is out of place. Callers should be able to open the result with the retry button hidden. Intents that exist today, including ones carrying only the challenge, must keep the button and behave exactly as they do now.

The screen reads everything it needs from the launching intent. `initPreData` pulls the challenge parcel out under `KEY_CHALLENGE`, and `initView` fills in the avatars, nicknames, exercise text and date span from it. The retry button is handled only in `onClick`. The `btn_again` case calls `finish()` and then `startActivity(DetailActivity.class)`. Nothing in the intent can affect that button, so every way of reaching this screen offers a new challenge, whatever the context.

There are at least two ways into this screen. One comes from the video flow, right after a challenge finishes, where retrying makes sense. The other is a navigation helper that returns `ResultActivity.getIntent(bean)`. That helper probably serves places where the user reviews an older result rather than one just played. The video flow also calls `startActivity(ResultActivity.class, bundle)`, but since it names this screen by its fully qualified name elsewhere, that simple `ResultActivity` is a different class. All of these must keep working unchanged, so a missing flag has to mean "retry allowed".

The need is a per-launch option, so it belongs in the intent next to the challenge parcel. I will add a public extras key beside `KEY_CHALLENGE`, so a caller that builds its own bundle can set it too. I will also add a two-argument `getIntent(challenge, allowRetry)` that writes the boolean into the same bundle as the parcel. The existing one-argument `getIntent` becomes a call to the new overload with `true`. Its signature and result stay compatible: the intent still has the explicit class name and the challenge under `KEY_CHALLENGE`, and now it also carries `ALLOW_RETRY=true`, which changes nothing on screen.

On the reading side, `initPreData` gets `mAllowRetry = intent.getBooleanExtra(KEY_ALLOW_RETRY, true)`. The default of `true` matters most here. Bundles built before this option existed, holding only the challenge, have no such key and therefore keep the button. The field itself also starts as `true`, so the screen never hides retry by accident if the field is somehow read before the intent. `initPreData` is probably always called before `initView` by the base class, but the safe initial value costs nothing.

Hiding the button is the next question. `btn_again` is not one of the `@BindView` fields. It appears only in the `@OnClick` id list. I could add a new bound field. But the view binding class is a separate file that pairs with these annotations, and I would rather not make this option depend on it. A plain `findViewById(R.id.btn_again)` in `initView` gets the view without touching the binding setup. It returns a `View`, and `View` is already imported, so no new import is needed. The `@OnClick` registration already requires that id to exist in the layout, so the lookup will find it.

I only call `setVisibility(View.GONE)` when retry is not allowed. I do not set `VISIBLE` in the other case. That way the default path leaves the layout's own visibility alone and behaves exactly as it does today. `GONE` rather than `INVISIBLE` is the right choice for a review screen, because a blank gap where a button used to be would look broken.

I also guard the `btn_again` case in `onClick` with `if (!mAllowRetry) break;`. In normal use a hidden button cannot be tapped, so this guard rarely matters. It does keep the rule in one place in terms of behaviour: when the intent says no retry, this screen never finishes itself to start `DetailActivity`, whatever reaches the click handler. The other cases in the switch are untouched. Avatar taps still open homepages, the share icon still shares with the same parameters, and back still finishes.

I considered a different approach: inferring "review mode" from the challenge itself, for instance from its end time or result type. The screen has no reliable signal in the challenge for how it was opened. The same challenge bean can arrive straight after play or from elsewhere. Only the caller knows, so an explicit flag from the caller is the honest design. A broader "mode" enum would be over-built for a single button.

Two examples. First, `getIntent(challenge)` today yields extras with only `CHALLENGE`. The button shows, and tapping it closes the result and opens the detail screen. With the change, the extras hold `CHALLENGE` and `ALLOW_RETRY=true`. `mAllowRetry` is `true`, the button is left as the layout has it, and the tap does the same as before. Second, `getIntent(challenge, false)` yields `ALLOW_RETRY=false`. `initPreData` sets `mAllowRetry` to `false`, `initView` sets the button to `GONE`, and a click reaching the handler breaks out without finishing.

A bundle passed through `startActivity(ResultActivity.class, bundle)` that contains only the parcel gives `getBooleanExtra(KEY_ALLOW_RETRY, true)` its default. The button stays, matching today. Because the key is public, that caller could opt out later by putting `false` into its bundle without using `getIntent`.

Comments need care. The file header says the retry button replaces this screen with the detail screen; it must now say this holds unless the launching intent turns the button off. The `getIntent` Javadoc should say the one-argument form offers retry. The note in `initPreData` should explain the default for intents without the flag. The new lookup and the click guard each get a short comment explaining why they exist.

A test should pin down three things. First, that the one-argument `getIntent` produces an intent whose `ALLOW_RETRY` extra is `true` and whose challenge extra is unchanged. Second, that the two-argument form with `false` stores `false`. Third, that an intent with only `CHALLENGE` leaves the button visible, while one with the flag `false` leaves `btn_again` at `View.GONE` and does not finish the activity when the button's click is performed.

@@ -4,7 +4,8 @@
  * result other than DEFEATED counts the current user as the winner, and the same test decides
  * which avatar is dimmed and whose homepage the winner avatar opens. Avatar taps open homepages,
  * the top-bar icon shares the result, and the retry button replaces this screen with the challenge
- * detail screen.
+ * detail screen. The launching intent can turn the retry button off, for example when the result
+ * is only being reviewed; without that setting the button is offered.
  */
 package live.joinfit.main.ui.train.challenge.result;
 
@@ -45,6 +46,12 @@
      */
     public static final String KEY_CHALLENGE = "CHALLENGE";
 
+    /**
+     * Extras key for whether the retry button is offered. A missing value means true, so intents
+     * and bundles that only carry the challenge keep the button.
+     */
+    public static final String KEY_ALLOW_RETRY = "ALLOW_RETRY";
+
     @BindView(R.id.iv_my_avatar)
     ImageView ivMyAvatar;
 
@@ -84,14 +91,31 @@
     private ChallengeQueryResult.ChallengeBean mChallenge;
 
     /**
+     * False when the screen only reviews a result and must not start a new challenge.
+     */
+    private boolean mAllowRetry = true;
+
+    /**
      * Builds an explicit intent from the package and class name, so callers need no Context.
+     * The retry button is offered.
      */
     public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge) {
+        return getIntent(challenge, true);
+    }
+
+    /**
+     * Like {@link #getIntent(ChallengeQueryResult.ChallengeBean)}, but lets the caller hide the
+     * retry button, for example when the result is opened to review a finished challenge rather
+     * than straight after playing it.
+     */
+    public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge,
+                                   boolean allowRetry) {
         final Intent intent = new Intent();
         intent.setClassName(AppUtils.getPackageName(), ResultActivity.class.getName());
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CHALLENGE, challenge);
+        bundle.putBoolean(KEY_ALLOW_RETRY, allowRetry);
         intent.putExtras(bundle);
 
         return intent;
@@ -102,6 +126,9 @@
         // initView uses mChallenge without a null check, so the launching intent must carry the
         // parcel under KEY_CHALLENGE.
         mChallenge = intent.getParcelableExtra(KEY_CHALLENGE);
+        // Intents without the flag, such as a bundle holding only the challenge, keep the retry
+        // button.
+        mAllowRetry = intent.getBooleanExtra(KEY_ALLOW_RETRY, true);
     }
 
     @Override
@@ -119,6 +146,13 @@
         // as share.
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setImageResource(R.drawable.ic_share);
+
+        // The retry button is not a bound field; look it up and hide it only when the launching
+        // intent does not allow a new challenge from here, leaving the layout as is otherwise.
+        if (!mAllowRetry) {
+            final View btnAgain = findViewById(R.id.btn_again);
+            btnAgain.setVisibility(View.GONE);
+        }
 
         // When the result is not DEFEATED, the user is the winner: the winner slot gets the user's
         // avatar and the challenger's avatar is drawn with the options above. Otherwise the
@@ -212,6 +246,11 @@
                         "挑战结果", "", new ShareUtils.UMShareAdapter());
                 break;
             case R.id.btn_again:
+                // The button is hidden when retry is not allowed; this keeps the screen from
+                // starting a new challenge even if a click reaches here anyway.
+                if (!mAllowRetry) {
+                    break;
+                }
                 // Closes this result screen before opening a fresh challenge detail screen, so
                 // pressing back from there does not come back here.
                 finish();
